Reading a drop-down item from JSON hides bad input. An outlet_id that is text such as "abc" fails with a message that names neither the field nor its place in the document. A null outlet_id is dropped, a boolean name is turned into text, unmapped values are skipped, and an item can finish with no name, all without a trace. Make that failure say which field broke and where, and have the log report each of the other cases with its JSON location. Parsed results, exception types and the item's serialized form must stay as they are.

The reading code in DropDownItem is lenient, and it is silent about it. When outlet_id is JSON null, the value is consumed and the field keeps what it had, which is 0 on a fresh instance. After that, nobody can tell a real 0 from a 0 that replaced a null. A boolean sent for name becomes the text "true" or "false", and any field id without a branch goes straight to skipValue. Each choice is reasonable alone, but when a drop-down shows something odd there is nothing to look up.

The one case that does fail is reported poorly. The catch block around nextInt throws JsonSyntaxException(e), so the message is just the text of the NumberFormatException. For a fraction such as 1.5, Gson's text reader puts a location into its own message. For a string that is not a number, the exception comes from the plain number parser and carries only the offending text.

Take the document [{"name":"A","outlet_id":"abc"}]. Today the exception message is java.lang.NumberFormatException: For input string: "abc", and in a large response that could be any numeric field of any model. With the field and path added, it reads Cannot read outlet_id as an int at $[0].outlet_id: For input string: "abc". The type stays JsonSyntaxException and the NumberFormatException stays its cause, so existing catch blocks behave the same. Only code that compares the message text would notice. For 1.5 the path may appear twice, which I accept rather than inspect the inner message.

For the second example, take [{"outlet_id":null}]. Today it yields an item with outlet_id 0 and a null name, and no output. Afterwards the item is identical, but two warnings are logged: one that the null outlet_id at $[0].outlet_id is ignored and 0 is kept, and one that the item at $[0] has no name. The second matters because a nameless item has only its class name and hash to show as text.

The name check belongs at the end of fromJson and not in the branch for id 345. A missing key never reaches that branch, while a null value does, and both leave the same useless item. Checking once after endObject covers both and gives one warning per item. The location has to be taken before beginObject, because once the object is closed the reader's path already points past it, to $[1] in the example. That costs one short string per item, which is small next to parsing it. A missing outlet_id key stays unreported, since spotting it would need extra state during the loop.

I use two levels. A null outlet_id and a missing name leave an item that is probably wrong for the user, so they are warnings. A boolean name and a skipped value are tolerated on purpose, and a server may well send keys this model ignores in every item, so those go out at FINE. Otherwise one ordinary response could fill the log. None of the log messages contains the name or the skipped content. They give the path, the field id, the token type or outlet_id, which is enough to find the spot.

Because the FINE messages sit on a path that can run for every unmapped key, their text should only be built when that level is enabled. A small inline helper that takes the message as a lambda does this without repeating an isLoggable test at each place. I choose java.util.logging because it needs no new dependency and also works in a plain JVM unit test.

Where the logger lives needs care. The usual Kotlin home is a companion object, but this class is Serializable, and a companion adds a static field and a static initializer to it. Both enter the default serialVersionUID, so instances serialized earlier would no longer load. A private logger and helper at file level leave the class's own members untouched. The constructor does not change either, so CategoryViewModel, which builds a DropDownItem directly, is unaffected.

The order of operations inside the branches also matters. Each message is built before the value is consumed, while the reader's path still names the current key. Asking for path consumes nothing, and the additional peek in the skip branch only repeats the token that the method has already looked at. Reading therefore continues from the same position whether logging is on or off.

A test should attach a handler to the logger and read the two documents above. It should pin the JsonSyntaxException type, its cause, and the presence of outlet_id and the path in its message. For the null case it should check that outlet_id is still 0 and that exactly two warnings arrive. With the logger set to FINE, a boolean name should still give "true" plus one record, and an unmapped key should give one record and leave the following fields intact.

@@ -12,8 +12,27 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
+
+// Kept at file level on purpose: DropDownItem is Serializable, and a companion object would add a
+// static field and initializer to it, which changes its default serialVersionUID.
+private val dropDownItemLogger: Logger = Logger.getLogger(DropDownItem::class.java.name)
+
+/**
+ * Logs input that is accepted although it is not what the model expects. WARNING is for items that
+ * are probably wrong for the user, FINE for input that is tolerated on purpose.
+ *
+ * The message is only built when the level is enabled. It should hold the JSON path, not the
+ * content of the item.
+ */
+private inline fun logLenientRead(level: Level, message: () -> String) {
+	if (dropDownItemLogger.isLoggable(level)) {
+		dropDownItemLogger.log(level, message())
+	}
+}
 
 data class DropDownItem (
 	var name: String? = null,
@@ -31,11 +50,20 @@
 	}
 	@Throws(IOException::class)
 	fun fromJson(gson: Gson, jsonReader: JsonReader, fieldReader: b_2) {
+		// Taken before the object is opened: once it is closed the path points past this item.
+		val itemPath = jsonReader.path
 		jsonReader.beginObject()
 		while (jsonReader.hasNext()) {
 			fromJsonField(gson, jsonReader, fieldReader.a(jsonReader))
 		}
 		jsonReader.endObject()
+		// Checked here and not in fromJsonField, so that a missing key is reported like a null.
+		if (name == null) {
+			logLenientRead(Level.WARNING) {
+				"Item at $itemPath has no name (outlet_id $outlet_id), " +
+					"its text will be the class name and hash"
+			}
+		}
 	}
 
 	// Field ids are the numeric keys shared with the field reader and writer
@@ -48,6 +76,9 @@
 					if (jsonReader.peek() != JsonToken.BOOLEAN) {
 					    jsonReader.nextString()
 					} else {
+					    logLenientRead(Level.FINE) {
+					        "Reading a boolean as text for name at ${jsonReader.path}"
+					    }
 					    jsonReader.nextBoolean().toString()
 					}
 				} else {
@@ -62,11 +93,19 @@
 						// NumberFormatException is rethrown wrapped in JsonSyntaxException.
 						outlet_id = jsonReader.nextInt()
 					} catch (e: NumberFormatException) {
-						throw JsonSyntaxException(e)
+						// For text such as "abc" the cause holds only that text, so the field and
+						// its path are named here.
+						throw JsonSyntaxException(
+							"Cannot read outlet_id as an int at ${jsonReader.path}: ${e.message}",
+							e
+						)
 					}
 				} else {
 					// outlet_id cannot hold null, so a JSON null is consumed and the field keeps
 					// its current value, 0 on a fresh instance.
+					logLenientRead(Level.WARNING) {
+						"Ignoring null outlet_id at ${jsonReader.path}, keeping $outlet_id"
+					}
 					jsonReader.nextNull()
 				}
 			}
@@ -88,7 +127,14 @@
 					null
 				}
 			}
-			else -> jsonReader.skipValue()
+			else -> {
+				// Logged before skipping, while the path still names the skipped key.
+				logLenientRead(Level.FINE) {
+					"Skipping ${jsonReader.peek()} at ${jsonReader.path}, " +
+						"no field for id $fieldId"
+				}
+				jsonReader.skipValue()
+			}
 		}
 	}
 
